GameDriver.shootAt can fire a wrong shot without any warning. Its angle search only works when the lowest angle lands below the middle of the target's face and the highest angle lands at or above it. If the target is too high to reach, the search slides to the steepest angle and fires a lob that misses. If every angle passes over the face, it slides to the lowest angle. A test then fails later on some confusing score or miss check. The helper should aim at the face on the rising part of the arrow's flight. When no aim can hit, it should fail at once and say why.

Today shootAt bisects the launch angle for 50 rounds between -1 and 1.2 radians. For each trial angle it starts the tip 23 units from the bow's rotate anchor. It follows a projectile with speed 30 * 32 and gravity 29.41995 * 32 to the x of the target's face, which is target.getX() minus half the width. If the height there is below target.getY(), the angle rises; otherwise it falls. Then it touches down and up at a point 100 units behind the anchor, opposite the chosen angle.

That bisection takes for granted that the height at the face's x rises steadily as the angle goes from -1 to 1.2. This is only true up to the apex angle, the angle that gives the greatest height at that distance. Past it, a steeper shot spends so long in the air that it comes down lower. When every angle in the range lands below the target, the rule "below means raise the angle" keeps pushing low upward, and nothing stops it short of 1.2. When both ends pass over the target, the rule "above means lower the angle" drives high down to -1. In neither case does anything report that no solution was found. The helper just fires, and the failure shows up later in an assertion about scores or misses that says nothing about the aim.

Here is an example. Put the anchor at (100, 150) and the face at x = 700. By my own arithmetic from the formula, angle 1.0 reaches about 480 at the face, 0.9 about 453, and 1.2 only about 331, so the apex is near 1.0. With a target at y = 1000, every trial lands below it. The current code raises low every round and fires at about 1.2 radians, a lob that crosses the face near 331.

Now take a target at y = 400 in the same layout. The bracket holds for the first steps. 0.1 gives about 38 and 0.65 about 333, both below, and about 0.925 is above. So the search does land on the rising root. Even when 1.2 falls below a reachable target, these numbers happen to bracket correctly. But that rests on where the midpoints fall, not on anything the code checks.

I want to fix this by first finding the apex inside the existing range, and only then bisecting. The height at the face as a function of angle rises and then falls, which is the usual projectile shape, and for these parameters that is probably the case over the whole range. So a ternary search over -1 to 1.2 finds the maximum. I run it for 100 rounds, so the interval shrinks by a factor of (2/3)^100, far below anything that matters. If the apex lies past 1.2, the search simply ends at the 1.2 bound, which is the best the old range allows.

With the apex known, two checks make the failure cases explicit before any touch is sent. If the height at the apex is still below target.getY(), the target is out of reach and the helper throws an AssertionError that names the target's y. If the height at -1 is already at or above target.getY(), every angle overshoots, and it throws as well. Otherwise the bracket from -1 to the apex is valid on a part where the height only rises. The same 50-round bisection with the same comparison then converges to the flat shot that hits the face.

There is one more gap in the same calculation. If the face is not ahead of the tip, the time of flight comes out zero or negative and the height is meaningless. The tip's x is the anchor's x plus cos(angle) times 23. On the range from -1 to 1.2 the cosine stays positive and at most 1, so the tip never goes past anchorX + 23. Requiring faceX to be greater than that before searching guarantees a positive time for every trial angle. It also means the speed times cosine in the divisor is never zero. If the check fails, the helper throws with the face's x.

I considered a simpler option: keep one bisection and just check the final height against the target afterwards. That would catch the out-of-reach case. It would not repair the broken bracket, though, because it could still reject a reachable target if the midpoints ever wandered onto the falling side. A second option was to narrow 1.2 down by hand. That only moves the problem, because the apex depends on how far the face is from the anchor. Finding the apex handles every distance.

Because the height formula is now needed in two searches and in the edge checks, I pull it into one private helper that takes the anchor, the face's x and an angle. I also pull the tip length, speed, gravity and the two angle bounds into named constants at the top of the class, so the numbers live in one place. The helper's comment takes over the description of the projectile model that used to sit in shootAt. The javadoc now says the shot takes the rising branch and that the method throws an AssertionError, with no touch, when nothing can hit.

Callers see two differences. For reachable targets the aim should be the same rising root as before, because the old bisection also ends there whenever its bracket held. So calls like GameDriver.shootAt(game.getBow(), target) in the gameplay tests and GameDriver.shootAt(game.getBow(), game.getTarget()) in the quit-confirm test should behave as today, provided their targets are in reach, which is probably the case. For targets out of reach, for targets where every angle overshoots, and for a face at or behind the tip, the method now throws instead of firing a wasted shot. Those tests would then fail at the real cause. The touch point logic after the search does not change, and neither does the comment that explains it. It still uses low, which now holds the rising-branch angle.

A test of the driver itself should pin down three things. A target placed above the apex height makes shootAt throw before any touch. A target low enough that the -1 radian shot already passes over the face also throws. A reachable target high enough that 1.2 radians lands below it still gets the flat solution, which a later hit on the face confirms.

@@ -31,6 +31,15 @@
  * view at camera coordinates (800 x 480, y up) and presses the back key.
  */
 public final class GameDriver {
+
+    // The shot model behind shootAt: the arrow's tip at full pull sits TIP_LENGTH units from the
+    // bow's anchor, leaves at SPEED and falls under GRAVITY, and the aim is searched between
+    // MIN_ANGLE and MAX_ANGLE radians.
+    private static final double TIP_LENGTH = 23;
+    private static final double SPEED = 30 * 32;
+    private static final double GRAVITY = 29.41995 * 32;
+    private static final double MIN_ANGLE = -1;
+    private static final double MAX_ANGLE = 1.2;
 
     private GameDriver() {
     }
@@ -80,25 +89,45 @@
         idle(0.2f);
     }
 
-    /** Aims with full pull so that the arrow's tip reaches the middle of the target's face, and releases. */
+    /**
+     * Aims with full pull so that the arrow's tip reaches the middle of the target's face on the rising part of its
+     * flight, and releases. Throws an AssertionError, touching nothing, when no launch angle can hit the face.
+     */
     public static void shootAt(final Bow bow, final Target target) {
-        // Bisects the launch angle over 50 rounds between -1 and 1.2 radians. For each angle the
-        // tip starts 23 units from the anchor along that angle, and a projectile with speed 30 *
-        // 32 and gravity 29.41995 * 32 is followed to the face's x. If its height there is below
-        // the target's y, the angle rises; otherwise it falls.
+        // The height at the face's x rises with the launch angle up to an apex angle and falls
+        // past it, so a plain bisection over the whole range can slide to either end when the
+        // target is not bracketed. The apex is found first by a ternary search over MIN_ANGLE to
+        // MAX_ANGLE, then the angle is bisected over 50 rounds between MIN_ANGLE and the apex,
+        // where the height only rises: below the target's y the angle rises, otherwise it falls.
         final float anchorX = bow.getRotateAnchorPoint().getX();
         final float anchorY = bow.getRotateAnchorPoint().getY();
         final float faceX = target.getX() - target.getWidth() / 2;
-        final double speed = 30 * 32;
-        final double gravity = 29.41995 * 32;
-        double low = -1;
-        double high = 1.2;
+        if (faceX <= anchorX + TIP_LENGTH) {
+            throw new AssertionError("The target's face at x = " + faceX + " is not ahead of the arrow's tip");
+        }
+        double apexLow = MIN_ANGLE;
+        double apexHigh = MAX_ANGLE;
+        for (int i = 0; i < 100; i++) {
+            final double left = apexLow + (apexHigh - apexLow) / 3;
+            final double right = apexHigh - (apexHigh - apexLow) / 3;
+            if (heightAtFace(anchorX, anchorY, faceX, left) < heightAtFace(anchorX, anchorY, faceX, right)) {
+                apexLow = left;
+            } else {
+                apexHigh = right;
+            }
+        }
+        final double apex = (apexLow + apexHigh) / 2;
+        if (heightAtFace(anchorX, anchorY, faceX, apex) < target.getY()) {
+            throw new AssertionError("The target at y = " + target.getY() + " is out of reach");
+        }
+        if (heightAtFace(anchorX, anchorY, faceX, MIN_ANGLE) >= target.getY()) {
+            throw new AssertionError("The target at y = " + target.getY() + " lies below the lowest aim");
+        }
+        double low = MIN_ANGLE;
+        double high = apex;
         for (int i = 0; i < 50; i++) {
             final double angle = (low + high) / 2;
-            final double tipX = anchorX + Math.cos(angle) * 23;
-            final double time = (faceX - tipX) / (speed * Math.cos(angle));
-            final double y = anchorY + Math.sin(angle) * 23 + speed * Math.sin(angle) * time - gravity * time * time / 2;
-            if (y < target.getY()) {
+            if (heightAtFace(anchorX, anchorY, faceX, angle) < target.getY()) {
                 low = angle;
             } else {
                 high = angle;
@@ -112,4 +141,13 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** The height at which a tip launched at the given angle from full pull crosses the face's x. */
+    private static double heightAtFace(final float anchorX, final float anchorY, final float faceX, final double angle) {
+        // The tip starts TIP_LENGTH units from the anchor along the angle, and a projectile with
+        // SPEED and GRAVITY is followed to the face's x.
+        final double tipX = anchorX + Math.cos(angle) * TIP_LENGTH;
+        final double time = (faceX - tipX) / (SPEED * Math.cos(angle));
+        return anchorY + Math.sin(angle) * TIP_LENGTH + SPEED * Math.sin(angle) * time - GRAVITY * time * time / 2;
+    }
 }
